When traces are generated without reuse, every test goal gets its own verifyta run: a fresh query file, a fresh process, and the model parsed and checked from scratch each time. For a model with many locations this repeats the same start-up work once per goal, although without reuse the goals do not depend on each other at all. Goals that need no reuse should be checked together in one verifyta run, with the same per-goal outcome as today. That covers the trace, the failed-location entry and the result counts. Whenever a combined run gives no clear result for each goal, the current one-goal-at-a-time behaviour should still apply.

Today `generateTraces` loops while `locations` is not empty and hands the first remaining goal to `createTraceForOneTestGoal`. That method writes a query file with a single `E<>` line, inserts a `-X` trace option before the model file, starts verifyta through `startProcess`, and then removes the query file, the model file and the trace option from the shared `commandList` again. So N goals mean N processes and N query files. With `reuse` set this order matters, because each trace strikes further goals off the list before the next run. Without `reuse` only the searched location is removed, so the runs are independent and their order changes nothing.

The single-goal path already shows how verifyta names its traces. After the run it expects the trace at the `-X` name followed by `1.xml`. That suffix reads as a query number: the first, and there only, query of the file. A query file with several `E<>` lines should therefore give traces numbered by line, `prefix1.xml`, `prefix2.xml` and so on, and nothing for a line that is not satisfied. This is the basis for a batch run. For the non-reuse case I write all goals into one query file in list order, run verifyta once with one trace prefix, and map query number i+1 back to `locations.get(i)`.

The console output has to be mapped as well. `propertyIsSatisfied` treats a whole response as one verdict, so I cut the batch response into one piece per formula. verifyta probably starts each formula's report with a "Verifying formula" line. `splitResponsePerFormula` opens a new segment at every such line and drops the option lines before the first one. Each segment then goes through the unchanged `propertyIsSatisfied`, so "Formula is NOT satisfied" and "[error]" keep the exact meaning they have per goal today.

I do not trust those two assumptions blindly. If they fail and the batch result is taken anyway, a suite would come back wrong or null where the per-goal path would have succeeded. So the batch result is all or nothing. `loadBatchTraces` returns null unless the number of segments equals the number of goals, and every satisfied segment has a readable trace file whose system and process list are present. Before loading, it checks that the file exists, as `" " + name` to match the leading space of the `-X` argument. This keeps `getTraceFromVerifytaRepsonse` from logging a misleading "Can't read file" error during a fallback. When the batch is rejected, its trace files are deleted, a VERBOSE line says so, and control falls through to the existing loop. That loop still has `commandList` unchanged, because the batch works on its own copy of the list instead of inserting and removing entries the way `createTraceForOneTestGoal` does.

Uppaal errors are the exception to the fallback. If `checkForUppaalErrors` finds an error in the batch response, the present code would have hit the same error on the goal carrying the bad reference, cleared `locations` and returned null. The batch does the same, so a broken model is not verified twice only to fail the same way. Only a response that cannot be mapped leads to a fallback.

I considered batching in the reuse case too, but it cannot be done there. With reuse, which goals still need their own trace depends on the traces already produced, so the set of queries is not known before the run. I also considered letting `createTraceForOneTestGoal` take a list of goals. But FamilybasedTsGenerator calls it with a single test goal and reads the `TraceResponse` it gets back, so its signature and behaviour stay as they are. The batch gets separate private methods, and only `generateTraces` chooses between the two paths.

Batching only starts when `reuse` is false and more than one goal remains. A single goal gains nothing from it and keeps the exact present behaviour. An empty list still skips both paths.

Several pieces of the loop are needed by both paths, so I move them into helpers rather than copy them. The first builds the "is not satisfied" error text and the failed-location entry with the optional configuration string. The second deletes the `.q` file next to the model. The third deletes a trace file under `user.dir` with the `"/ "` separator. The per-goal path calls these helpers, so its messages and file handling stay character for character the same. `createQueryFileForLocation` becomes a one-line delegate to a list version that writes one `E<>` line per goal. The single-goal query file is therefore unchanged.

The trace prefix comes from the model file name. The part before `.xml` is taken, its dots become dashes, and `-goal` is appended. So `models/car.xml` gives `car-goal`, with trace files ` car-goal1.xml`, ` car-goal2.xml` in the working directory. Stale files with those names from an earlier interrupted run could be loaded as if they belonged to this run. To prevent that, the batch deletes `prefix1.xml` up to `prefixN.xml` before starting verifyta as well as afterwards.

Take `locations` = [`P.a`, `P.b`, `P.c`], `reuse` false, model `car.xml`, where `P.b` is unreachable. Today that means three processes with query files holding `E<>P.a`, `E<>P.b` and `E<>P.c`, and traces ` P-a1.xml` and ` P-c1.xml`. The result is traces for `P.a` and `P.c`, and `P.b` in the failed locations. With the batch there is one process. `car.q` holds the three lines, the response splits into three segments, and the second segment contains "Formula is NOT satisfied". ` car-goal1.xml` and ` car-goal3.xml` are loaded. The suite is the same: two traces with test goals `P.a` and `P.c`, one failed location, count of failed goals 1, in the same order.

Now suppose the verifyta build prints no "Verifying formula" lines. Then there are zero segments against three goals, the batch is rejected, and the three per-goal runs above follow. The result is as today, at the cost of one extra run.

Callers see results that differ only in logging. The RESULT line "Testgoals for product-variant checked" is written for each satisfied goal as before. The "Number of Testcases" line is written once after the batch, and a VERBOSE line gives the size of the combined run. `startProcess`, `BuildExecutionString`, `propertyIsSatisfied` and `createTraceForOneTestGoal` keep their signatures and behaviour, so UppaalController and FamilybasedTsGenerator are unaffected. PbpTsGenerator still receives an `UpTestSuite`, or null on Uppaal errors. The suite's failed locations, failed count and traces are set exactly once before the batch returns, and `locations` is left empty, as the loop would leave it.

The javadoc of `generateTraces` claims a new trace is created for each goal separately, which no longer holds. I correct it to describe the combined run and its fallback.

A test should use a stubbed response with three "Verifying formula" segments, the middle one not satisfied, and confirm that goals and trace numbers line up. A response with fewer segments than goals should fall back and leave `commandList` untouched. A response containing "[error]" should give null without a second run. A run with `reuse` true, or with a single goal, should produce exactly the per-goal query file and trace names it produces today.

@@ -51,7 +51,9 @@
 	}
 	
 	/**
-	 * This function creates for each Testgoal a new trace and concatenates them to the testsuite
+	 * This function creates a trace for each reachable Testgoal and concatenates them to the testsuite.
+	 * Without reuse all Testgoals are checked in one verifyta run; if that run does not give a usable
+	 * result for every Testgoal, each Testgoal is checked in a run of its own.
 	 * @param commandList
 	 * @param locations
 	 * @param reuse
@@ -71,6 +73,48 @@
 		
 		// count of passed testgoals(well formatted)
 		int testGoalSize = locations.size();		
+		// Without reuse the test goals do not depend on each other, so all of them are checked with
+		// one verifyta run instead of one run per goal. The results are only taken if every goal got
+		// its own result and every reachable goal its own trace; otherwise the goals are checked one
+		// at a time below.
+		if(!reuse && locations.size() > 1){
+			List<String> goals = new ArrayList<String>(locations);
+			String tracePrefix = getBatchTracePrefix(file);
+			// remove leftovers of an earlier run, so no old trace is taken for a goal
+			deleteBatchTraceFiles(tracePrefix, goals.size());
+			List<String> response = runVerifytaForAllTestGoals(goals, commandList, file, tracePrefix);
+			deleteQueryFile(file);
+			if(checkForUppaalErrors(response)){
+				deleteBatchTraceFiles(tracePrefix, goals.size());
+				// clear the locations list, no need to continue
+				locations.clear();
+				return null;
+			}
+			List<List<String>> results = splitResponsePerFormula(response);
+			List<UpTrace> batchTraces = loadBatchTraces(results, goals.size(), tracePrefix);
+			deleteBatchTraceFiles(tracePrefix, goals.size());
+			if(batchTraces != null){
+				for(int i = 0; i < goals.size(); i++){
+					String goal = goals.get(i);
+					UpTrace trace = batchTraces.get(i);
+					locations.remove(goal);
+					if(trace == null){
+						reportUnsatisfiedLocation(goal, featureConfigurationstring, failedLocations);
+						continue;
+					}
+					trace.setPathConditionString(featureConfigurationstring);
+					trace.setTestgoal(goal);
+					traces.add(trace);
+					logger.writeOutput(Logger.RESULT, "Testgoals for product-variant checked: " + (testGoalSize - locations.size()) + "/" + (testGoalSize));
+				}
+				logger.writeOutput(Logger.VERBOSE, "Number of Testcases: " + traces.size());
+				ts.setFailedLocations(failedLocations);
+				ts.setCountFailedTestGoals(failedLocations.size());
+				ts.setUpTraces(traces);
+				return ts;
+			}
+			logger.writeOutput(Logger.VERBOSE, "Verifyta gave no usable result for every test goal, checking them one at a time.");
+		}
 		// Each pass takes the first remaining location and removes it, along with others when
 		// reuse is set.
 		while(locations.size() > 0){		
@@ -87,16 +131,7 @@
 			
 			if(!propertyIsSatisfied(traceResponse.getResponse()))
 			{
-				String output = "The reachability for Location: " + tmpLocation + " is not satisfied";
-				if(featureConfigurationstring != null && !featureConfigurationstring.isEmpty()){
-					output += " with the Configuration: " + featureConfigurationstring;
-				}
-				logger.writeOutput(Logger.ERROR, output);
-				String failedLocation = tmpLocation;
-				if(featureConfigurationstring != null && !featureConfigurationstring.isEmpty()){
-					failedLocation += " with the Configuration: " + featureConfigurationstring;
-				}				
-				failedLocations.add(failedLocation);
+				reportUnsatisfiedLocation(tmpLocation, featureConfigurationstring, failedLocations);
 				
 				locations.remove(tmpLocation);
 				
@@ -159,20 +194,89 @@
 				}
 			}		
 			// Delete .q file
-			Path query = Paths.get(file.replace(".xml", "") + ".q");		
-			if(Files.exists(query)){
-				try {
-					Files.delete(query);
-				} catch (Exception ex) {			
-					ex.printStackTrace();
-				}
-			}
+			deleteQueryFile(file);
 		// Set after every pass, so the suite always reflects the latest state.
 		ts.setFailedLocations(failedLocations);;
 		ts.setCountFailedTestGoals(failedLocations.size());
 		ts.setUpTraces(traces); 
 		}
 		return ts;
+	}
+	
+	/**
+	 * Logs a test goal whose reachability is not satisfied and records it as failed
+	 * @param location
+	 * @param featureConfigurationstring
+	 * @param failedLocations
+	 */
+	private void reportUnsatisfiedLocation(String location, String featureConfigurationstring, List<String> failedLocations){
+		String output = "The reachability for Location: " + location + " is not satisfied";
+		if(featureConfigurationstring != null && !featureConfigurationstring.isEmpty()){
+			output += " with the Configuration: " + featureConfigurationstring;
+		}
+		logger.writeOutput(Logger.ERROR, output);
+		String failedLocation = location;
+		if(featureConfigurationstring != null && !featureConfigurationstring.isEmpty()){
+			failedLocation += " with the Configuration: " + featureConfigurationstring;
+		}
+		failedLocations.add(failedLocation);
+	}
+	
+	/**
+	 * Deletes the query file belonging to the given model file
+	 * @param file
+	 */
+	private void deleteQueryFile(String file){
+		Path query = Paths.get(file.replace(".xml", "") + ".q");
+		if(Files.exists(query)){
+			try {
+				Files.delete(query);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the trace file prefix for a run over all test goals, e.g. "car-goal" for "models/car.xml"
+	 * @param file
+	 * @return
+	 */
+	private String getBatchTracePrefix(String file){
+		String name = new File(file).getName();
+		if(name.contains(".xml")){
+			name = name.substring(0, name.indexOf(".xml"));
+		}
+		return name.replace(".", "-") + "-goal";
+	}
+	
+	/**
+	 * Runs verifyta once with one reachability query per test goal, in the order of the list.
+	 * The given commandList is not changed.
+	 * @param locations
+	 * @param commandList
+	 * @param file
+	 * @param tracePrefix
+	 * @return the verifyta response
+	 */
+	private List<String> runVerifytaForAllTestGoals(List<String> locations, List<String> commandList, String file, String tracePrefix){
+		logger.writeOutput(Logger.DEBUG, "Uppaal -> runVerifytaForAllTestGoals");
+		List<String> batchCommand = new ArrayList<String>(commandList);
+		// set our own trace file prefix before the model file
+		batchCommand.add(batchCommand.size() - 1, "-X " + tracePrefix);
+		String queryFile = createQueryFileForLocations(file, locations);
+		if(queryFile == null){
+			return new ArrayList<String>();
+		}
+		// add queryfile to the end
+		batchCommand.add(queryFile);
+		logger.writeOutput(Logger.VERBOSE, "Checking reachability for " + locations.size() + " locations in one run");
+		String command = "";
+		for(int i = 0; i<batchCommand.size();i++){
+			command += batchCommand.get(i)+" ";
+		}
+		logger.writeOutput(Logger.VERBOSE, command);
+		return startProcess(batchCommand);
 	}
 	
 	/**
@@ -236,16 +340,7 @@
 			UpTrace trace = getTraceFromVerifytaRepsonse(traceFileName);				
 													
 			// delete the trace file manually
-			File traceFile = new File(System.getProperty("user.dir")
-					+ "/ "
-					+ traceFileName);
-	
-			// Check whether there were once tracefiles
-			if (traceFile.exists()) {
-				if (!traceFile.delete()) {
-					logger.writeOutput(Logger.DEBUG, "Deletion of Tracefile: " + traceFile.getAbsolutePath() + " " + "failed.");
-				}
-			}
+			deleteTraceFile(traceFileName);
 			// Set the trace			
 			traceResp.setTrace(trace);
 		}	
@@ -324,14 +419,27 @@
 	 * @return
 	 */
 	private String createQueryFileForLocation(String fileName, String locationName){
+		return createQueryFileForLocations(fileName, Arrays.asList(locationName));
+	}
+	
+	/**
+	 * Creates a query file with one reachability query per location, in the order of the list
+	 * @param fileName
+	 * @param locationNames
+	 * @return
+	 */
+	private String createQueryFileForLocations(String fileName, List<String> locationNames){
 		logger.writeOutput(Logger.DEBUG, "Uppaal -> createQueryFileForLocation");
 		if(fileName.contains(".xml")){
 			// remove .xml
 			// Index were extension(.xml) starts
 			fileName = fileName.substring(0, fileName.indexOf(".xml"));
 		}
-		// reachability query for the location			
-		List<String> lines = Arrays.asList("E<>" + locationName);		
+		// reachability query for each location
+		List<String> lines = new ArrayList<String>();
+		for(String locationName : locationNames){
+			lines.add("E<>" + locationName);
+		}
 		// check whether a query file already exists - if so then delete it
 		Path file = Paths.get(fileName+".q");
 		if(Files.exists(file)){
@@ -392,6 +500,90 @@
 	}
 	
 	/**
+	 * Splits a verifyta response into one part per verified formula.
+	 * Lines before the first formula are left out.
+	 * @param response
+	 * @return
+	 */
+	private List<List<String>> splitResponsePerFormula(List<String> response){
+		List<List<String>> results = new ArrayList<List<String>>();
+		List<String> current = null;
+		for(String line : response){
+			if(line.contains("Verifying formula")){
+				current = new ArrayList<String>();
+				results.add(current);
+			}
+			if(current != null){
+				current.add(line);
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * Loads the traces of a run over all test goals. The trace of query n is expected at the
+	 * prefix followed by n and ".xml".
+	 * @param results
+	 * @param goalCount
+	 * @param tracePrefix
+	 * @return one entry per test goal, null for a goal that is not satisfied, or null if the
+	 * run did not give a result and trace for every goal
+	 */
+	private List<UpTrace> loadBatchTraces(List<List<String>> results, int goalCount, String tracePrefix){
+		logger.writeOutput(Logger.DEBUG, "Uppaal -> loadBatchTraces");
+		if(results.size() != goalCount){
+			return null;
+		}
+		List<UpTrace> batchTraces = new ArrayList<UpTrace>();
+		for(int i = 0; i < goalCount; i++){
+			if(!propertyIsSatisfied(results.get(i))){
+				batchTraces.add(null);
+				continue;
+			}
+			String traceFileName = tracePrefix + (i + 1) + ".xml";
+			// the file carries the leading space of the -X argument
+			if(!new File(" " + traceFileName).exists()){
+				return null;
+			}
+			UpTrace trace = getTraceFromVerifytaRepsonse(traceFileName);
+			if(trace == null
+					|| trace.getSystem() == null
+					|| trace.getSystem().getProcesses() == null){
+				return null;
+			}
+			batchTraces.add(trace);
+		}
+		return batchTraces;
+	}
+	
+	/**
+	 * Deletes the trace files of a run over all test goals
+	 * @param tracePrefix
+	 * @param goalCount
+	 */
+	private void deleteBatchTraceFiles(String tracePrefix, int goalCount){
+		for(int i = 1; i <= goalCount; i++){
+			deleteTraceFile(tracePrefix + i + ".xml");
+		}
+	}
+	
+	/**
+	 * Deletes a trace file written by verifyta into the working directory
+	 * @param traceFileName
+	 */
+	private void deleteTraceFile(String traceFileName){
+		File traceFile = new File(System.getProperty("user.dir")
+				+ "/ "
+				+ traceFileName);
+		// Check whether there were once tracefiles
+		if (traceFile.exists()) {
+			if (!traceFile.delete()) {
+				logger.writeOutput(Logger.DEBUG, "Deletion of Tracefile: " + traceFile.getAbsolutePath() + " " + "failed.");
+			}
+		}
+	}
+	
+	/**
 	 * Builds the verifyta command for creating a trace
 	 * @param ve_options
 	 * @param UppaalFile
